On the decision matrix page of the wizard, the target profile editor is forced into whatever space the page has. When the wizard window is small, or fonts are large, the editor is squeezed below the size it needs, and the controls at its bottom or right edge cannot be reached without enlarging the window. The user should be able to scroll to every part of the editor in that case. While there is room for the editor's minimum size, the page should look and resize as it does today, with no scroll bars and no extra border. The message for missing targets stays as it is.

The page uses a BorderLayout and puts the TargetProfileEditor straight into its center. BorderLayout gives the center component whatever is left over and pays no attention to that component's minimum size. If the space is too small, the editor is simply laid out too small, and anything that does not fit is cut off. Nothing between the page and the editor offers a way to move the hidden part into view.

Take an editor with a minimum size of 500 by 400 and a preferred size of 700 by 550, in a center area of 600 by 300. Today the editor is made exactly 600 by 300, which is 100 pixels short of the height it says it cannot go below. This page is where the user fills in the decision settings, and leaving it forward depends on editor.validateSettings(). A field that is out of reach can therefore be one the user has to correct before going on, so this is more than a cosmetic matter.

The obvious answer is a JScrollPane around the editor, but a plain one changes too much. A viewport lays out an ordinary view at no less than its preferred size, so scroll bars would appear as soon as the area fell under 700 by 550. Today the editor shrinks gracefully through that whole range. It probably also has tables or lists of its own that absorb the shrinking, and an outer scroll bar arriving early would be a step back for people who have no problem now.

So I want the editor to follow the page down to its minimum size and to scroll only below that. Swing has the hook for this in the Scrollable interface. I put the editor in a small panel, EditorPanel, that implements it and answers the two tracking questions by comparing the viewport's width and height with the panel's own minimum. While the viewport is at least that large in one direction, the panel takes the viewport's size in that direction. The two directions are decided separately, so a window that is only too short does not have to scroll sideways as well.

When a direction is not tracked, the viewport uses the panel's preferred size, so EditorPanel reports its minimum size there. The real preferred size must not get lost, because the wizard probably sizes its window from what the pages ask for. It is therefore returned from getPreferredScrollableViewportSize, which is what the scroll pane asks when it works out its own preferred size. With an empty border on the scroll pane, the page goes on asking for the editor's 700 by 550.

With the same numbers, the 600 by 300 area now gives a viewport 300 high against a minimum of 400. The panel stays 400 high and a vertical scroll bar appears. If that bar is 15 pixels wide, the editor gets 585 by 400, still wider than its minimum of 500, so there is no horizontal bar. In an area of 600 by 450, both directions are tracked and the editor is 600 by 450 with no scroll bars, the same size it gets today.

The exit path has to change along with this. hidePage currently calls remove(editor), which works because the editor is a direct child of the page. Inside a scroll pane it no longer is, and Container.remove quietly ignores a component whose parent is someone else, so the old editor would stay on the page without any error. I keep the scroll pane in a field, editorScroller, remove that instead, and clear it together with editor. The editor field keeps its name, type and meaning, so the validation on a forward exit works as before.

The branch without valid targets still adds its label directly to the center, since one line of text gains nothing from scrolling. The constructors are untouched as well, and DSWizard goes on creating the page with itself and a title. One effect reaches outside the page: its minimum size gets smaller, because a scroll pane can shrink further than the editor could. That is what is wanted here, but any code that used the page's minimum to limit the window size would now allow a smaller window.

Two limits are worth stating. Tabbing into a field that is scrolled out of sight does not bring it into view by itself; the user still has to scroll, which is already better than not reaching it. It also still has to be checked that TargetProfileEditor does not rely on the page being its immediate parent, since there are now a panel, a viewport and a scroll pane in between. A lookup that climbs the ancestors is unaffected.

A test should lay the page out at a size above the editor's minimum and check that the editor fills the center and neither scroll bar is visible. It should then lay it out below the minimum height and check that the editor keeps its minimum height and the vertical bar shows. A third case should leave the page by a direction without bit 2 and check that the scroll pane is gone from the center, because that is the failure that would otherwise pass silently.

@@ -8,16 +8,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 /**
  * DSDecisionMatrixPage is a wizard page that hosts the
- * target profile editor.
+ * target profile editor. The editor can be scrolled when the page
+ * is smaller than the editor's minimum size.
  */
 public class DSDecisionMatrixPage extends BaseWizardPage {
     private Target[] targets;
     TargetProfileEditor editor;
+    // The component that is added to the page for the editor, null when there is no editor
+    private JScrollPane editorScroller;
 
     /**
      * Creates a new DSDecisionMatrixPage for the specified Wizard.
@@ -46,7 +55,8 @@
             return editor.validateSettings();
         }
         // Remove the editor
-        if (editor != null) remove(editor);
+        if (editorScroller != null) remove(editorScroller);
+        editorScroller=null;
         editor=null;
         return true;
     }
@@ -58,6 +68,46 @@
 
     public String getStatusImage() {
         return "com/ralnoro/analytics/eminer/visuals/images/TargetProfilePage.gif";
+    }
+
+    /**
+     * Holds the editor inside the scroll pane. The editor follows the size of the page
+     * down to its minimum size. Only below that does it keep the minimum size and scroll.
+     */
+    private static class EditorPanel extends JPanel implements Scrollable {
+        private static final int UNIT_INCREMENT = 16;
+
+        EditorPanel(TargetProfileEditor editor) {
+            super(new BorderLayout());
+            add(editor,BorderLayout.CENTER);
+        }
+
+        // The viewport uses this size in a direction that has to scroll
+        public Dimension getPreferredSize() {
+            return getMinimumSize();
+        }
+
+        // The size the page asks for is still the preferred size of the editor
+        public Dimension getPreferredScrollableViewportSize() {
+            return super.getPreferredSize();
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return orientation == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+                    || orientation == java.awt.Adjustable.VERTICAL ? visible.height : visible.width;
+        }
     }
 
     //Initializes the UI
@@ -79,7 +129,9 @@
         targets = factory.getValidTargets();
         if (targets.length > 0) {
             editor = new TargetProfileEditor(factory,true);
-            add(editor,BorderLayout.CENTER);
+            editorScroller = new JScrollPane(new EditorPanel(editor));
+            editorScroller.setBorder(BorderFactory.createEmptyBorder());
+            add(editorScroller,BorderLayout.CENTER);
         } else {
             JLabel noTargets = new JLabel(RB.getString("label.decision.invalidtarget.txt"));
             add(noTargets,BorderLayout.CENTER);
